The sort arrow and highlight in the platform table's header only follow header clicks. If the shared sort state changes any other way, a rebound header still marks the old column while the rows highlight the new one. Binding the header should show the current sort.

The title holder draws its arrows and colors once, in its constructor, from whatever sortControl holds at that moment. After that only a click redraws them. bindScrollTitle sets the six texts and stops, so binding an existing header again never looks at the sort state. sortControl is not private to the adapter, though: the platform view passes it in, and it also calls updateData with its own list. A caller that changes the index or direction on that object gets rows in the new order under a header that still describes the old one.

Take a header created while sortIndex is 0. The caller then sets sortIndex to 2 and the table binds its title again. Today the texts are set, the arrow and highlight stay on the title for index 0, and the user reads the wrong column as the sort key. With the redraw at the end of bindScrollTitle, the same bind moves both to the title for index 2. If only sortType changes, the highlighted title stays the same and its arrow flips.

Calling the holder's existing update from the bind is the smallest fix. Keeping a reference to the holder and redrawing it from updateData would also work, but it ties data loading to a view that may not exist yet, since the constructor already runs updateData. update is private to the inner class, which the enclosing adapter can still call. It starts from a clean look for all six titles, so repeating it is harmless, and with a null sortControl it leaves the titles alone. I keep the call in the holder's constructor so a new header is right even before its first bind; the comment there needs correcting, because it says binding only sets texts.

A click still redraws by itself, so at worst the header is drawn twice with the same result. What still has to be checked is that the table view binds its title again on a data refresh; it probably does, as it has a separate bind step. A test should create a title holder, change sortIndex directly, bind it, and check that only the matching title has the highlight color.

@@ -171,6 +171,11 @@
 
 		holder.lastMonthView.setText(R.string.sol_bas2_date_month_to_month);
 		holder.lastYearView.setText(R.string.sol_bas2_date_year_on_year);
+
+		// The rows pick their highlighted column from sortControl on every bind, so the header
+		// redraws its arrows and colors here too. Otherwise a sort change made by the caller,
+		// without a header click, would leave the two marking different columns.
+		holder.update();
 	}
 
 	public void bindDataRow(DataRowHolder holder, int position) {
@@ -288,7 +293,7 @@
 			lastYearView.setOnClickListener(this);
 
 			// Draws the initial arrows and colors from the sort state at creation. bindScrollTitle
-			// only sets texts, so these are redrawn only here and on clicks.
+			// and each header click redraw them from the sort state at that time.
 			update();
 		}
 
@@ -325,6 +330,9 @@
 
 		/**
 		 * 更新ui
+		 *
+		 * Runs on creation, on every bind and after a click. It resets all six titles before
+		 * marking the sorted one, so it can be repeated safely.
 		 */
 		private void update() {
 			// With a null sortControl the titles keep their current look. Otherwise all six are
